The "..." button always opens its item popup with the popup's top-left corner on the button's top-left corner. The popup content has a fixed size of 200 by 200. A button near the right or bottom edge of the screen, such as a place drawn at the edge of a maximised map, opens a popup that is partly off screen. Items in the cut-off part can't be reached. The popup should still open at the button when there is room. Near an edge it should move so it stays inside the usable screen area, keeping clear of task bars, on whichever monitor shows the button.

Right now showPopup builds a fresh PopupWindow, hands it the shared hasLabelPopup and calls popup.show with getLocationOnScreen(). That is the button's top-left corner in screen coordinates, and nothing else goes into the position. The constructor gives hasLabelPopup a preferred size of 200 by 200, and the comment there says pack() in PopupWindow.setContent sizes the window from it. So the window is always about 200 by 200, and its left and top edges are always the button's. Nothing checks the right or bottom edge against the screen. That is the whole cause: the anchor point goes through unchanged.

Take a 1920 by 1080 screen with no task bar, and a 24 by 15 button at screen position (1880, 1000). The code as it stands opens the popup at (1880, 1000). It would reach to x 2080 and y 1200, so 160 pixels are cut off on the right and 120 at the bottom. That is most of the list. Moving the map so the place sits elsewhere is the only workaround, and that is awkward for a control meant for crowded places.

I want to keep the present behaviour whenever the popup fits, because it works well in that case. When it doesn't fit horizontally, I flip it so the popup's right edge lines up with the button's right edge. When it doesn't fit vertically, I line up the bottom edges. That way the popup still covers the button and stays tied to it visually. With the flip, the example gives x = 1880 + 24 − 200 = 1704 and y = 1000 + 15 − 200 = 815. The popup then spans 1704 to 1904 across and 815 to 1015 down, all on screen, with the button in its bottom-right corner. After the flip I clamp into the usable area anyway. I take the minimum of x and the right edge less the popup width, then the maximum of that and the left edge, and do the same for y. This covers a button that is itself partly off screen, and a popup taller or wider than the screen. In that case the left and top edges win, because that is where the list begins.

Another option would be to ask the popup window for its packed size after setContent. But all this code can rely on about PopupWindow is setContent and show(Point). Its outer size would mean assuming things about its type that I would still have to check. The content's preferred size is already here and already sets the window size through pack(). So I read hasLabelPopup.getPreferredSize() when the popup opens. A border added by the window would make this a little short, but only by a few pixels. Reading it at open time rather than copying 200 into a new constant also means the placement keeps working if the preferred size changes later. I update the constructor comment so it says the size now also drives placement.

For the screen area I use the button's GraphicsConfiguration. Its getBounds() gives the monitor that actually shows the button, with the right offsets on a multi-monitor desktop. I subtract Toolkit.getScreenInsets for that configuration so the popup doesn't slide under a task bar or dock. getGraphicsConfiguration can return null for a component that isn't in a displayable hierarchy. In that case I fall back to the default screen size at origin 0,0. In practice showPopup only runs from a click, so the button is showing. It already has to be, because getLocationOnScreen throws otherwise, and I leave that as it is. The fallback just stops the helper from failing on its own.

I split the work into two pieces, alongside the package-private showPopup. One computes the location from an anchor point and a size. A private helper returns the usable screen rectangle. The location method takes the anchor and size as arguments rather than reading them itself. A test can then call it with chosen points on a real button without showing any window, though it still needs a screen for the insets.

Nothing else has to change. LabelContainer keeps placing the button by getPreferredSize, which stays at 24 by 15. setItems and setPlace still forward to hasLabelPopup. The popup content and its size are untouched. Callers can't tell the difference except where the popup lands near an edge. The new code needs java.awt imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit.

A test should pin down four cases. An anchor well inside the screen gives back exactly the anchor, which guards against changing today's behaviour by accident. An anchor near the right edge gives x equal to anchor.x plus the button width minus the popup width, with y unchanged. An anchor near the bottom mirrors that for y. A popup bigger than the screen ends up at the screen's top-left usable corner. Screen bounds depend on the machine, so the test should take the expected edges from the same GraphicsConfiguration rather than hard-code 1920 by 1080.

@@ -3,6 +3,11 @@
 import com.google.common.collect.Multiset;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Transient;
@@ -32,7 +37,8 @@
     public MoreButton() {
         super("...");	// more button label
         
-        // Fixed popup content size; pack() in PopupWindow.setContent sizes the window from it.
+        // Fixed popup content size; pack() in PopupWindow.setContent sizes the window from it, and
+        // showPopup uses it to keep the window on screen.
         this.hasLabelPopup.setPreferredSize(new Dimension(200, 200));
         setLayout(null);
 
@@ -53,9 +59,47 @@
         // A new window is made on each click; the old one closes once it loses focus.
         PopupWindow popup = new PopupWindow();
         popup.setContent(this.hasLabelPopup);
-        // Opens at the button's top-left corner on screen, so getLocationOnScreen needs the button
-        // to be showing.
-        popup.show(getLocationOnScreen());
+        // Opens at the button's top-left corner on screen when there is room; near a screen edge it
+        // is moved to stay within the usable screen area. getLocationOnScreen needs the button to
+        // be showing.
+        popup.show(popupLocation(getLocationOnScreen(), this.hasLabelPopup.getPreferredSize()));
+    }
+
+    /**
+     * Compute where a popup of the given size opens so that it stays on the usable screen area.
+     *
+     * @param anchor the button's top-left corner on screen
+     * @param size the size of the popup
+     * @return the popup's top-left corner on screen
+     */
+    Point popupLocation(final Point anchor, final Dimension size) {
+        Rectangle screen = usableScreenBounds();
+        int x = anchor.x;
+        int y = anchor.y;
+        if (x + size.width > screen.x + screen.width) {
+            // not enough room to the right: align the popup's right edge with the button's
+            x = anchor.x + getWidth() - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            // not enough room below: align the popup's bottom edge with the button's
+            y = anchor.y + getHeight() - size.height;
+        }
+        // keep inside the screen; left and top win if the popup is larger than the screen
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @Override
